The settings step spells out seven nearly identical copy calls, each naming its file twice, once for the source and once for the target. This makes a source/target mismatch easy to introduce and adding a settings file tedious. Wanted: name each unchanged settings file once, with the same files, order and failure behaviour.

Today `copySettings` copies seven template files with seven separate `FileUtils.copyFile` calls. Each call builds the source as `settings + "/" + name` and the target as `jsfPrDirSettings + "/" + name`, with the same literal typed twice. Nothing ties the two strings together, so a typo in one half would silently copy the wrong file or write it under the wrong name. The list of files the template must provide is also spread across sixteen lines of string concatenation instead of standing in one readable place.

I want the names in a `private static final String[]` next to the fields, in the current copy order, and a single loop over that array. Inside the loop I use `new File(parent, child)` rather than concatenating `"/"`. It resolves to the same path and removes the repeated separator handling. The alternative the code hints at is copying the whole `.settings` folder with `copyDirectory`, as `copyLib` does for lib. That would change behaviour, though. It would also copy `org.eclipse.wst.common.component` unsubstituted before the placeholder rewrite, it would pick up stray template files, and it would no longer fail when one of the expected files is missing. So an explicit list it is.

The order has to stay exactly as it is, because a missing template file makes `copyFile` throw, and the files copied before it remain on disk. The existing comment about that still holds, since the loop stops at the first exception and the component-file step after it is never reached. The component file keeps its own read, replace and write step outside the list, because it needs the `@projectName` substitution. The constant is private, so the caller in the project setup, which only calls `copy()`, sees no difference. A test should check that all seven files arrive under `<output>/<projectName>/.settings` with their template names, and that a missing second file leaves only `.jsdtscope` copied and no component file.

For example, with output directory `/out`, project name `shop` and config `/cfg`, the first entry is copied from `/cfg/.settings/.jsdtscope` to `/out/shop/.settings/.jsdtscope`, both before and after. The last entry goes from `/cfg/.settings/org.eclipse.wst.common.project.facet.core.prefs.xml` to `/out/shop/.settings/org.eclipse.wst.common.project.facet.core.prefs.xml`, again unchanged.

@@ -19,6 +19,15 @@
  * 
  */
 public class CopyConfigurationFiles {
+	/**
+	 * Settings files copied unchanged from the template .settings folder, in copy order.
+	 */
+	private static final String[] SETTINGS_FILES = { ".jsdtscope",
+			"org.eclipse.jdt.apt.core.prefs", "org.eclipse.jdt.core.prefs",
+			"org.eclipse.wst.common.project.facet.core.xml",
+			"org.eclipse.wst.jsdt.ui.superType.container",
+			"org.eclipse.wst.jsdt.ui.superType.name",
+			"org.eclipse.wst.common.project.facet.core.prefs.xml" };
 	/**
 	 * Template directory; it must contain .project, .classpath, lib and a .settings folder holding
 	 * each fixed file name used in copySettings.
@@ -98,23 +107,10 @@
 		try {
 			// If any template file is missing, copyFile throws, and neither the remaining files
 			// nor the component file are written.
-			FileUtils.copyFile(new File(settings + "/.jsdtscope"), new File(
-					jsfPrDirSettings + "/.jsdtscope"));
-			FileUtils.copyFile(new File(settings + "/org.eclipse.jdt.apt.core.prefs"),
-					new File(jsfPrDirSettings + "/org.eclipse.jdt.apt.core.prefs"));
-
-			FileUtils.copyFile(new File(settings + "/org.eclipse.jdt.core.prefs"),
-					new File(jsfPrDirSettings + "/org.eclipse.jdt.core.prefs"));
-			FileUtils.copyFile(new File(settings
-					+ "/org.eclipse.wst.common.project.facet.core.xml"), new File(
-					jsfPrDirSettings + "/org.eclipse.wst.common.project.facet.core.xml"));
-			FileUtils.copyFile(new File(settings
-					+ "/org.eclipse.wst.jsdt.ui.superType.container"), new File(
-					jsfPrDirSettings + "/org.eclipse.wst.jsdt.ui.superType.container"));
-			FileUtils.copyFile(new File(settings + "/org.eclipse.wst.jsdt.ui.superType.name"),
-					new File(jsfPrDirSettings + "/org.eclipse.wst.jsdt.ui.superType.name"));
-			FileUtils.copyFile(new File(settings + "/org.eclipse.wst.common.project.facet.core.prefs.xml"),
-					new File(jsfPrDirSettings + "/org.eclipse.wst.common.project.facet.core.prefs.xml"));
+			for (String name : SETTINGS_FILES) {
+				FileUtils.copyFile(new File(settings, name), new File(
+						jsfPrDirSettings, name));
+			}
 			/*
 			 * Copy the .settings/org.eclipse.wst.common.component file. Load the
 			 * template file and replace the name of the project.
